Some keys in a keyboard layout have no label artwork. When a key name has no entry in the label resources, the button draws only its blank round or square background, and the only sign of the problem is an error in the log. On screen the player cannot tell which key it is. Such keys should show their name as text instead, centred in the same label area as the artwork. The text should fit that area on both normal and big keys and follow the button's pressed state and opacity. Callers should also be able to set the text and its colours.

Today `KeyboardViewBtn` draws a non-mouse key in two layers. The first is the background bitmap, the round or square key artwork. The second is a label bitmap pair that `Init` decodes from `KeyboardViewUtils.GetKeyWordRes(tMName)`. When that lookup returns null, the else branch logs "这个按键的配置是空的" and leaves `mWordNormalBitmap` and `mWordPressBitmap` null. `onDraw` then skips the label, because it only draws when both label bitmaps exist. The result is a key that looks like every other blank key. A missing label resource is therefore invisible to the user, and the button gives no way to fill the gap.

The view already works out everything a text label needs. `Init` sizes the label area. `mWordWidth` is `mWidth * mWordWidthWeight`, with 0.55769 on normal keys and 0.46511 on big keys. `mWordHeigh` is `mHeight * 0.326923f`. `onSizeChanged` sets the centre and builds `mWordRectF` around it. So the natural fallback is to draw text into that same area, centred on `mCenterX` and `mCenterY`. It should be used only when no label bitmaps are available. Keys that have artwork must look exactly as they do now.

I considered two other ways. One is to render the text into a bitmap and store it in `mWordNormalBitmap` and `mWordPressBitmap`, so the existing draw path handles it. That would need two extra bitmaps per key and re-rendering on every resize. It would also scale the text through `mWordRect` and `mWordRectF`, which are built with integer halves and so are not exactly the same size. Drawing with `canvas.drawText` avoids all of that. The other way is to add a label resource for every missing name in `KeyboardViewUtils`. That lives outside this view and would still leave any future unmapped name blank. A fallback inside the button covers every case.

The default text comes from the config name, the same string used to look up the artwork. A name such as "num_lock" is not something a player should read. I turn underscores into spaces, trim, and upper-case with `Locale.ROOT`, so the result does not depend on the device locale. That gives "NUM LOCK". If the name is null or empty, I keep the text null and draw nothing, as today. I compute the default in each of the three constructors through one helper. That keeps the constructors identical in effect apart from the fields they already set.

Callers may know a better caption than the raw name, so I add a public setter for the text and one for the normal and pressed text colours. Both colours default to white. The pressed background artwork already gives the pressed feedback, so a caller who wants the text itself to change colour can pass a second colour. The label artwork comes in pairs, and the text mirrors that: the pressed colour is used only when the view is both pressed and enabled, the same rule `onDraw` uses to choose between the artwork bitmaps. Setting the text refits it at once if the view already has a size. Before the first size change there is nothing to fit, and the later `onSizeChanged` takes care of it.

Fitting the text is the part that needs care. Text size is in pixels, and the label area is small: 55 by 32 on a 100 by 100 normal key, 46 by 32 on a big key. I first set the text size to `mWordHeigh` and read the font metrics. If the font's full height (`descent - ascent`) is taller than `mWordHeigh`, I shrink by that ratio. I then measure the string; if it is wider than `mWordWidth`, I shrink by the smaller of the two ratios. Applying one combined scale keeps a single-letter key from being height-limited twice, and keeps a long name like "NUM LOCK" inside the width of a big key. The exact pixel size depends on the font, so I do not want to promise a number. What is fixed is that the measured width is at most `mWordWidth` and the font height is at most `mWordHeigh`.

For vertical centring I use the usual baseline formula, `mCenterY - (ascent + descent) / 2`, taken from the metrics after the final size is set. The paint uses `Paint.Align.CENTER`, so the x coordinate is `mCenterX` itself. That is slightly more exact than the bitmap label, whose `mWordRectF` rounds each half down. I leave the bitmap rectangle alone, since changing it would shift existing artwork by a pixel.

I keep the fitted state in a flag that is only true after a successful layout. The layout refuses to run, and leaves the flag false, for `mButtonType` other than 0, for empty text, or while `mWordWidth` or `mWordHeigh` is not positive. That matters because `onSizeChanged` only builds the label rectangles for type 0. Mouse buttons (type 1) never get a word area, so they must never try to draw text. I call the layout after the `mButtonType == 0` block in `onSizeChanged`, so it always sees the new size and centre.

In `onDraw` the text becomes an else branch after the label bitmap check. If both label bitmaps exist, they win exactly as before. If either is missing and the layout is ready, the text is drawn. This also covers the case where a label resource exists but one of the two bitmaps fails to decode: today that key shows no label, and afterwards it shows the name. Opacity follows the existing rule: `mIsPress ? 255 : mAlpha`, the same expression the bitmap paint uses, so `setAlpha` from the opacity setting fades the text with the artwork. I set the colour first and then the alpha, because `Paint.setColor` overwrites alpha. This means any alpha in a caller's colour is replaced by the button's alpha, and I document that on the setter.

The paint for the text is created once per view rather than per frame. Its size and colour are per-view state that the layout prepares. The existing per-draw `Paint` for bitmaps and the `Log.i` in `onDraw` are unrelated, so I leave them as they are. The `Log.e` in `Init` also stays. A missing resource is still worth reporting, even though the user now sees something.

Several comments become false and need mending. The class comment says non-mouse keys use "label bitmaps from KeyWordRes" and mentions only rectangles; it now also describes the text fallback and the text layout. The field comment on `mWordWidth` calls it the label bitmap size; it is now the size of the label area used by both. The comment in `Init` says that without a KeyWordRes "onDraw draws only the background"; that now reads that the text label is drawn in its place. Imports grow by `Color`, `Typeface`, `TextUtils` and `java.util.Locale`.

An example. Take a 100 by 100 normal key named "num_lock" that has no KeyWordRes. Today it draws the round background at alpha `mAlpha` and nothing else. Afterwards it also draws "NUM LOCK" in bold white, centred at x 50, inside a 55 by 32 box. It is drawn at `mAlpha` when idle and at 255 when pressed. Now take a key whose name does have a KeyWordRes, such as one that already shows label artwork. It draws exactly as before, because the text branch is never reached while both label bitmaps exist.

Nothing changes for the known callers. `KeyboardConfigView` still builds the button with the two-argument constructor and calls `setAlpha` with an int. `KeyboardView` still uses the type constructor and `setPressed`. Mouse buttons are untouched, because the layout refuses any type other than 0.

Tests should pin down a few things. A name without KeyWordRes draws text, and a name with one draws no text. Mouse buttons never draw text. The fitted text width never exceeds `mWordWidth`, for both weights. The label text is null for a null or empty name. Alpha follows `mIsPress` and `mAlpha`, and the pressed colour appears only when the view is pressed and enabled. Calling the text setter before the first size change must not draw anything until a size arrives.

@@ -2,7 +2,9 @@
  * Draws one keyboard or mouse button from bitmaps that are decoded at the view's current size.
  * onSizeChanged records the size and calls Init. Init loads normal and pressed background bitmaps:
  * mouse artwork for button type 1, otherwise round or square key artwork plus label bitmaps from
- * KeyWordRes. onSizeChanged then builds the rectangles used for drawing. onDraw shows the pressed
+ * KeyWordRes. A key without label bitmaps shows a text label instead, taken from its name or set by
+ * the caller and fitted into the same label area. onSizeChanged then builds the rectangles and the
+ * text layout used for drawing. onDraw shows the pressed
  * artwork only while the view is both pressed and enabled. setPressed and setAlpha store their
  * state and post a redraw. Until the first size change no bitmaps exist, so nothing is drawn.
  */
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +26,8 @@
 import cn.tellanor.gamecontrol.bean.KeyboardBtnConfig;
 import cn.tellanor.gamecontrol.utils.BitmapUtil;
 import cn.tellanor.gamecontrol.utils.KeyboardViewUtils;
+
+import java.util.Locale;
 
 public class KeyboardViewBtn extends View {
     private Context mContext;
@@ -28,7 +35,8 @@
     private int mWidth = 0;
     private int mHeight = 0;
     /**
-     * Label bitmap size, derived in Init from the view size and mWordWidthWeight.
+     * Label area size, used by the label bitmaps and by the text label, derived in Init from the
+     * view size and mWordWidthWeight.
      */
     private int mWordWidth;
     private int mWordHeigh;
@@ -38,6 +46,22 @@
     private Bitmap mPressBitmap;
     private Bitmap mWordNormalBitmap;
     private Bitmap mWordPressBitmap;
+    /**
+     * Text drawn in the label area when no label bitmaps are available. Defaults to the key name
+     * with underscores turned into spaces, in upper case; null or empty draws no text.
+     */
+    private String mLabelText;
+    private int mLabelNormalColor = Color.WHITE;
+    private int mLabelPressColor = Color.WHITE;
+    private Paint mTextPaint;
+    /**
+     * Baseline of the text label; only meaningful while mTextLabelReady is true.
+     */
+    private float mTextBaseline;
+    /**
+     * True once the text label has been fitted to the current label area.
+     */
+    private boolean mTextLabelReady = false;
     private boolean mIsPress = false;
     /**
      * Chooses round or square key artwork; the mouse branch ignores it.
@@ -71,6 +95,7 @@
         this.mContext = pContext;
         this.mKeyboardBtnConfig = pKeyboardBtnConfig;
         this.mIsRound = true;
+        initLabel();
     }
 
     public KeyboardViewBtn(Context pContext, KeyboardBtnConfig pKeyboardBtnConfig, boolean isRound) {
@@ -78,6 +103,7 @@
         this.mContext = pContext;
         this.mKeyboardBtnConfig = pKeyboardBtnConfig;
         this.mIsRound = isRound;
+        initLabel();
     }
 
     //指定按键类型, 1为鼠标按键
@@ -87,6 +113,7 @@
         this.mKeyboardBtnConfig = pKeyboardBtnConfig;
         this.mIsRound = true;
         this.mButtonType = buttonType;
+        initLabel();
     }
 
     /**
@@ -133,8 +160,8 @@
             }
             mWordHeigh = (int) (mHeight * 0.326923f);
             mWordWidth = (int) (mWidth * mWordWidthWeight);
-            // If the name has no KeyWordRes, the label bitmaps stay null and onDraw draws only the
-            // background.
+            // If the name has no KeyWordRes, the label bitmaps stay null and onDraw draws the text
+            // label in their place.
             if (tGetKeyWordRes != null) {
                 mWordNormalBitmap = BitmapUtil.decodeBitmap(mContext, tGetKeyWordRes.getmNormalRes(), mWordWidth, mWordHeigh);
                 mWordPressBitmap = BitmapUtil.decodeBitmap(mContext, tGetKeyWordRes.getmFocuseRes(), mWordWidth, mWordHeigh);
@@ -142,6 +169,51 @@
                 Log.e("ZQ", "这个按键的配置是空的:" + mKeyboardBtnConfig.getName());
             }
         }
+    }
+
+    /**
+     * Prepares the default label text and the paint used to draw it.
+     */
+    private void initLabel() {
+        mLabelText = defaultLabelText(mKeyboardBtnConfig.getName());
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Turns a key name such as "num_lock" into "NUM LOCK"; a null or empty name gives null.
+     */
+    private static String defaultLabelText(String pName) {
+        if (TextUtils.isEmpty(pName)) {
+            return null;
+        }
+        return pName.replace('_', ' ').trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Fits the text label into the label area and centres it. Needs mWordWidth, mWordHeigh and the
+     * centre already set; only button type 0 has a label area.
+     */
+    private void layoutTextLabel() {
+        mTextLabelReady = false;
+        if (mButtonType != 0 || TextUtils.isEmpty(mLabelText) || mWordWidth <= 0 || mWordHeigh <= 0) {
+            return;
+        }
+        // Start at the label height, then shrink so both the font height and the text width fit.
+        mTextPaint.setTextSize(mWordHeigh);
+        Paint.FontMetrics tMetrics = mTextPaint.getFontMetrics();
+        float tScale = Math.min(1.0f, mWordHeigh / (tMetrics.descent - tMetrics.ascent));
+        float tTextWidth = mTextPaint.measureText(mLabelText);
+        if (tTextWidth > 0) {
+            tScale = Math.min(tScale, mWordWidth / tTextWidth);
+        }
+        mTextPaint.setTextSize(mWordHeigh * tScale);
+        tMetrics = mTextPaint.getFontMetrics();
+        mTextBaseline = mCenterY - (tMetrics.ascent + tMetrics.descent) / 2;
+        mTextLabelReady = true;
     }
 
     @Override
@@ -159,6 +231,12 @@
         }
         if (mWordPressBitmap != null && mWordNormalBitmap != null) {
             canvas.drawBitmap((mIsPress && isEnabled()) ? mWordPressBitmap : mWordNormalBitmap, mWordRect, mWordRectF, tPaint);
+        } else if (mTextLabelReady) {
+            // Without label artwork the text stands in for it: the colour follows the same
+            // pressed-and-enabled rule as the artwork, the alpha the same rule as the bitmaps.
+            mTextPaint.setColor((mIsPress && isEnabled()) ? mLabelPressColor : mLabelNormalColor);
+            mTextPaint.setAlpha(mIsPress ? 255 : mAlpha);
+            canvas.drawText(mLabelText, mCenterX, mTextBaseline, mTextPaint);
         }
     }
 
@@ -182,6 +260,7 @@
             // left 23, top 34, right 77, bottom 66.
             mWordRectF = new RectF(mCenterX - mWordWidth / 2, mCenterY - mWordHeigh / 2, mCenterX + mWordWidth / 2, mCenterY + mWordHeigh / 2);
         }
+        layoutTextLabel();
     }
 
     /**
@@ -201,4 +280,28 @@
         this.mIsPress = pressed;
         this.postInvalidate();
     }
+
+    /**
+     * Sets the text shown when the key has no label artwork; null or empty shows no text. Keys
+     * with label artwork keep drawing the artwork.
+     */
+    public void setLabelText(String pText) {
+        mLabelText = pText;
+        layoutTextLabel();
+        this.postInvalidate();
+    }
+
+    public String getLabelText() {
+        return mLabelText;
+    }
+
+    /**
+     * Sets the text label colours. The pressed colour is used while the view is pressed and
+     * enabled. The alpha of either colour is replaced by the button's own alpha when drawing.
+     */
+    public void setLabelTextColor(int pNormalColor, int pPressColor) {
+        mLabelNormalColor = pNormalColor;
+        mLabelPressColor = pPressColor;
+        this.postInvalidate();
+    }
 }
